In the chat list, consecutive messages from the same sender are always glued into one block unless the day changes. A message written at 09:00 and a reply-less follow-up at 14:00 from the same person sit tight together with no top space and, in group chats, without the sender name repeated. That makes separate conversations within one day hard to tell apart. A long pause from the same sender should start a new block, like a change of sender does, with a default of one hour. The screen hosting the list should be able to change that pause or turn the rule off.

Today the adapter decides the grouping of a row from three booleans: showDate, showSender and showTop. In getView, for any row after the first, showDate is true when the previous message was created on another day, showSender is true when showDate is true or when the two messages come from different senders, and showTop is true only when showSender is true without a date header. The first row always gets the date and the sender. updateView repeats the same block word for word, minus the comments, so that a status or time refresh draws the row with the same grouping.

The gap I want to close is that time within a day plays no part. Two messages from the same sender are treated as one run whether they are a minute or six hours apart. The only signals a reader gets that a new exchange began are the top space and, in group conversations, the sender name that setSender shows on left rows. Both are driven by showSender, and showSender never turns true for the same sender on the same day.

The cleanest rule is to treat a long pause from the same sender exactly like a change of sender. That means showSender becomes true when the pause is longer than some limit, and showTop follows from it without any further change, because it is already defined as a sender break without a date header. The date header logic does not change at all.

Because the grouping is computed twice, I do not want to add the pause rule to two copies of the block. If only getView learned it, updateView would redraw a row after a status change with showTop false and the sender hidden, and the row would visibly jump. So I am pulling the decision into two small private methods next to setTopSpace: isDayStart, which answers whether the row shows the date header, and isGroupStart, which answers whether it starts a new group. Both getView and updateView then derive showDate, showSender and showTop the same way, and the local prev variable and the if/else on position disappear from both.

I considered one method returning all three flags, but Java has no tuple and a holder class for three booleans is heavier than two calls. Keeping showTop as the inline expression !showDate && showSender also keeps the existing comment about date headers meaningful right where the flags are used. I update that comment, since it says top space comes only from a sender change, which stops being true.

isDayStart returns true for position 0 and otherwise compares the two createdOn values with ValueUtils.isSameDay, exactly as before. isGroupStart returns true when the day starts, when the position is 0, or when sameSender says the senders differ. Only after those checks does it look at the pause: it returns true when the grouping gap is positive and curr.message.createdOn minus prev.message.createdOn is greater than the gap. The position check is redundant with the day check for both current callers, but it keeps the method from reading index -1 if it is ever called with a false dayStart on the first row.

createdOn is passed straight to DateUtils.formatDateTime in setTime, so it is a time in milliseconds, and the gap is kept in the same unit. DateUtils is already imported, so the default can be DateUtils.HOUR_IN_MILLIS without any new import. I am keeping it as a private constant next to a new private field initialised from it, placed with the other instance fields.

The setting itself goes next to set(), which is how the fragment already hands the adapter its user and conversation. A setter taking milliseconds lets the fragment choose another pause, and a value of 0 or less switches the rule off, returning exactly the grouping of today. I deliberately do not call notifyDataSetChanged from the setter: on ArrayAdapter that call also re-enables notify-on-change as a side effect, and the fragment may manage that itself. The setter's comment says the value applies the next time rows are drawn, which is true because both paths read the field on every bind.

The comparison is strictly greater than the gap, so a message exactly one hour after the previous one stays in the same group. Messages can arrive or be stored slightly out of order, for example a pending message whose createdOn is set locally; the difference is then negative and can never exceed a positive gap, so such rows never start a group through the pause rule. That seems the right behaviour: a reordering glitch should not produce stray spacing.

For an example under the default, take two messages from the same sender on the same day. With the first at 09:00 and the second at 09:40, the present lines give showDate false, showSender false, showTop false, and the new lines give the same, since forty minutes is below the hour. With the second at 14:15 instead, the present lines still give all three false, while the new lines give showDate false, showSender true and showTop true, so the row gets top space and, in a group conversation on the left side, the sender name again.

The midnight case from the existing comment stays as it is: a message at 23:50 followed by one at 00:05 gives showDate true from isDayStart, and isGroupStart returns true at once, so showSender is true and showTop is false. A change of sender at 10:00 followed by 10:01 gives showSender true and showTop true under both versions, because the sender check comes before the pause check.

Rows of other kinds get the same treatment with no extra work, since every fill method already takes showSender and showTop from the caller. System messages use only showTop and showDate, so a long pause before a system message now adds top space above it when sameSender reports the same sender as the row before; that follows the same meaning of a new group. Right-side rows never show the sender name, so for the user's own messages the visible effect is only the top space.

Nothing else in the file needs to move. The lastMsg computation, the view type lookup, the holder handling and the order of messageId assignment around fillChatMessageView in both paths stay as they are. The constructor signature, set(), updateView's parameters and destroy() are untouched, so the fragment's existing calls keep compiling and behave as before apart from the new grouping.

A test should pin down the boundaries: same sender, same day, gap below, equal to and above the limit giving false, false and true for showSender; a gap of 0 or a negative setting giving today's result for a five-hour pause; a negative time difference never starting a group; the first row and a new day still starting a group regardless of the gap; and getView and updateView agreeing on showTop for the same position.

@@ -178,6 +178,13 @@
 	private float emojiSize;
 	private MimeTypeHandler mtHandler;
 
+	/**
+	 * Default pause between two messages of the same sender after which the later one starts a
+	 * new group, with top space and, in group conversations, the sender name.
+	 */
+	private static final long DEFAULT_GROUPING_GAP = DateUtils.HOUR_IN_MILLIS;
+	private long groupingGap = DEFAULT_GROUPING_GAP;
+
 	public SingleChatAdapter(Context context, SingleChatFragment fragment, MimeTypeHandler mtHandler,
 			List<ChatItem> chatItems) {
 		// A layout resource of 0 is passed because getView inflates its own layout for each view
@@ -195,6 +202,16 @@
 	public void set(User u, Conversation c) {
 		user = u;
 		conversation = c;
+	}
+
+	/**
+	 * sets the pause in milliseconds after which a message starts a new group even when it comes
+	 * from the same sender as the message before it. A value of 0 or less turns this off, so only
+	 * a new day or another sender starts a group. The value applies from the next time the rows
+	 * are drawn.
+	 */
+	public void setGroupingGap(long millis) {
+		groupingGap = millis;
 	}
 
 	@Override
@@ -293,34 +310,19 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		int type;
-		boolean showDate;
-		boolean showSender;
-		boolean showTop = false;
-		ChatItem prev;
 		// Only the bottom row counts as last; setStateIcon uses this to show the sent mark on that
 		// row alone.
 		boolean lastMsg = (position + 1) == this.getCount();
 
 		ChatItem curr = getItem(position);
 
-		if (position > 0) {
-			prev = getItem(position - 1);
-			// For example, if the previous message was sent yesterday at 23:50 and this one today
-			// at 00:05, the date header is shown, and with it the sender.
-			showDate = !ValueUtils.isSameDay(prev.message.createdOn, curr.message.createdOn);
-			if (showDate) {
-				showSender = true;
-			} else {
-				showSender = !curr.message.sameSender(prev.message);
-			}
-			// Extra top space is shown only when the sender changes within the same day; a date
-			// header already separates the rows.
-			showTop = !showDate && showSender;
-		} else {
-			// The first row has no predecessor, so it always shows the date and the sender.
-			showDate = true;
-			showSender = true;
-		}
+		// For example, if the previous message was sent yesterday at 23:50 and this one today at
+		// 00:05, the date header is shown, and with it the sender.
+		boolean showDate = isDayStart(position, curr);
+		boolean showSender = isGroupStart(position, curr, showDate);
+		// Extra top space is shown only when a new group starts within the same day; a date
+		// header already separates the rows.
+		boolean showTop = !showDate && showSender;
 		ViewHolder holder = null;
 		type = getItemViewType(position);
 		if (row == null) {
@@ -402,26 +404,12 @@
 	 * time of the message in a row.
 	 */
 	void updateView(View row, ChatItem curr, int position) {
-		boolean showDate;
-		boolean showSender;
-		boolean showTop = false;
-		ChatItem prev;
-
 		boolean lastMsg = (position + 1) == this.getCount();
 
-		if (position > 0) {
-			prev = getItem(position - 1);
-			showDate = !ValueUtils.isSameDay(prev.message.createdOn, curr.message.createdOn);
-			if (showDate) {
-				showSender = true;
-			} else {
-				showSender = !curr.message.sameSender(prev.message);
-			}
-			showTop = !showDate && showSender;
-		} else {
-			showDate = true;
-			showSender = true;
-		}
+		// Same rules as getView, so a status or time update never changes how rows are grouped.
+		boolean showDate = isDayStart(position, curr);
+		boolean showSender = isGroupStart(position, curr, showDate);
+		boolean showTop = !showDate && showSender;
 
 		ViewHolder holder = (ViewHolder) row.getTag();
 		if (holder != null) {
@@ -749,6 +737,36 @@
 	}
 
 	/**
+	 * Returns whether the row at position opens a new day and therefore shows the date header.
+	 * The first row has no predecessor, so it always does.
+	 */
+	private boolean isDayStart(int position, ChatItem curr) {
+		if (position == 0) {
+			return true;
+		}
+		ChatItem prev = getItem(position - 1);
+		return !ValueUtils.isSameDay(prev.message.createdOn, curr.message.createdOn);
+	}
+
+	/**
+	 * Returns whether the row at position starts a new group of messages, which shows the sender
+	 * and, within the same day, extra top space. A group starts with a new day, with another
+	 * sender, or after a pause longer than groupingGap between two messages of the same sender.
+	 */
+	private boolean isGroupStart(int position, ChatItem curr, boolean dayStart) {
+		if (dayStart || position == 0) {
+			return true;
+		}
+		ChatItem prev = getItem(position - 1);
+		if (!curr.message.sameSender(prev.message)) {
+			return true;
+		}
+		// A pause only counts when the rule is on. Messages stored out of order give a negative
+		// difference and never start a group this way.
+		return groupingGap > 0 && curr.message.createdOn - prev.message.createdOn > groupingGap;
+	}
+
+	/**
 	 * Method is used to fill an audio row with incoming or outgoing audio
 	 * notes. It handles laying out the view like update status and so on.
 	 */
